The scan files path only works when it happens to end with a separator. Set the override to "/scans" and manager 7 with timestamp 1000 is looked up as "/scansvmman_scan_7_1000.xml", beside the directory and not inside it. Reading then misses the scan, and deletion leaves the real file behind without a word. A path given without its closing separator should lead to the same scan files as the path given with one. Paths that already end with a separator, an empty path, and the value returned by getVmManagersScanFilesPath must stay as they are.

The scan file name is put together in generateFileName. It appends whatever getVmManagersScanFilesPath returns, then the fixed prefix, the manager id, an underscore, the timestamp and ".xml". Nothing stands between the path and the prefix, and the comment above the method says so openly: the path must end with a separator. That is a rule the code states but never enforces, and breaking it gives no sign at the point where it is broken.

With the override set to "/scans/", id 7 and timestamp 1000, the present code gives "/scans/vmman_scan_7_1000.xml", which is right. With "/scans" it gives "/scansvmman_scan_7_1000.xml". That is a perfectly legal name for a file in the root directory, so the mistake is not rejected as a bad path; it simply points somewhere else. The override is a public static string that starts as null and whose comment says nothing about a closing separator, so leaving it off is an easy slip.

The two users of the name suffer differently. Reading by id probably ends in an IOException because the file does not exist, which at least gets noticed, though it suggests a missing scan more than a bad path. Deleting is worse: deleteScanFile builds a File from the wrong name, calls delete and drops the boolean result. The real scan file stays in the directory and nobody is told. The class is what MergeVmManagerDataAction instantiates behind MergeUtilsInterface, so this name decides which files that action reads and removes.

I want to put the correction where the name is built. The header comment says both id-based methods go through generateFileName, and that is exactly the property worth keeping: one change there repairs reading and deleting together, and they cannot drift apart. After the path is appended to the builder, a small private helper looks at the last character and adds a separator only if there is none. The rest of the name is appended as before.

The tempting alternative is to normalise inside getVmManagersScanFilesPath. That method is public and static, and other code may well take its value and append to it, or compare it with what was set. Changing what it returns would be visible to them, so I leave the value alone and say in its comment that it may lack the separator and that names should come from generateFileName. If some other code writes the scan files by gluing a name onto that value directly, it has the same weakness and still has to be checked; it would need to agree with this class on where the files live.

Another option is to build the name with the two-argument File constructor and take its path. That handles the join, but it also normalises the string, collapsing doubled slashes and, on Windows, turning forward slashes into backslashes. The result is a string that ends up in messages and is available to subclasses, since generateFileName is protected. I prefer that every path which works today yields the identical string, character for character, and a check on the last character guarantees that.

Deciding what counts as a separator needs some care. A forward slash is accepted by File on every platform, so it always counts. The platform's own separator counts as well, which covers a Windows path ending in a backslash. On a Unix system a backslash is an ordinary file name character, so it must not count there, and comparing with File.separatorChar gives that for free. What gets added is the platform's separator, so "C:/scans" on Windows becomes "C:/scans\vmman_scan_7_1000.xml", mixed but accepted.

The empty path is the case where a naive fix does harm. Today an empty override gives "vmman_scan_7_1000.xml", a name relative to the working directory. Adding a separator blindly would turn it into "/vmman_scan_7_1000.xml" at the root. So the helper returns early when the builder is still empty, and that result stays as it is now. Working on the builder and not on the string also means the helper never dereferences the path itself, so no new exception can come from it.

Two uses of the override do change meaning. Someone could have set it to something like "/tmp/test_" to act as a name prefix, and a bare Windows drive such as "C:" is drive-relative today and would point at the drive's root. The first goes against the stated rule that the path ends with a separator, and so does the second. I accept both, because a path that names a directory should behave like one.

Several comments need to follow. The one on generateFileName becomes false as soon as the separator is supplied, so it has to describe the new rule with both spellings. The header should mention that the closing separator is optional, and the override's comment is where a person setting it will look. In deleteScanFile I also want to note that a wrong address would go unnoticed there, since that is the reason the name has to be right.

A test in the same package can set the override and call generateFileName directly. It should pin down that "/scans/" still gives "/scans/vmman_scan_7_1000.xml", that "/scans" gives the same name with File.separator in the join, and that an empty override gives the bare file name. One more case should create a real file in a temporary directory, set the override without the separator, call deleteScanFile and check that the file is gone. The field is static, so each test has to put it back to null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reads a virtual machine manager scan XML file into a CapacityReport, or deletes that file,
  * finding it by a name built from a directory, a fixed prefix, the manager id and the scan
- * timestamp. Both id-based methods go through generateFileName, so reading and deleting address
- * the same file. The XML is parsed with the validation flag from the validateVMManagersData
+ * timestamp. The directory may be given with or without a closing separator. Both id-based
+ * methods go through generateFileName, so reading and deleting address the same file.
+ * The XML is parsed with the validation flag from the validateVMManagersData
  * setting, then checked for required fields. A failure at either step is logged and rethrown as an
  * IOException carrying only a message code.
  */
@@ -31,6 +32,10 @@
 	/**
 	 * The public static override, once set, applies to every instance and wins over the configured
 	 * constant.
+	 * <p>
+	 * The value is returned exactly as it was set, so it may lack a closing separator. Code that
+	 * needs the name of a scan file should take it from generateFileName and not append to this
+	 * value directly.
 	 */
 	public static String getVmManagersScanFilesPath() {
 		if(vmManagerScanFilesPathsToUse != null) return vmManagerScanFilesPathsToUse;
@@ -39,6 +44,10 @@
 
 	/**
 	 * Allows override of the configured scan files path.
+	 * <p>
+	 * The value names a directory and its closing separator is optional: "/scans" and "/scans/"
+	 * lead to the same scan files. An empty value means the working directory, and null means that
+	 * the configured path is used.
 	 */
 	public static String vmManagerScanFilesPathsToUse = null;
 	
@@ -80,12 +89,17 @@
 	}
 
 	/**
-	 * Parts are joined with no separator, so the path must end with one: path "/scans/", id 7 and
+	 * Builds the full name of a scan file inside the scan files path: path "/scans/", id 7 and
 	 * timestamp 1000 give "/scans/vmman_scan_7_1000.xml".
+	 * <p>
+	 * A path without a closing separator gets the platform's own one, so "/scans" gives the same
+	 * name where that separator is a slash. A path that already ends with a separator is used
+	 * unchanged.
 	 */
 	protected String generateFileName(Long scanTimestamp, Long vMManagerId) {
 		StringBuilder builder = new StringBuilder();
 		builder.append(getVmManagersScanFilesPath());
+		closeDirectory(builder);
 		builder.append(filePrefix);
 		builder.append(vMManagerId);
 		builder.append("_");
@@ -94,12 +108,33 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Ends the directory held by the builder with a separator, unless it already has one, so that
+	 * a file name appended next lands inside the directory and not beside it.
+	 */
+	private static void closeDirectory(StringBuilder directory) {
+		if (directory.length() == 0) {
+			// A separator here would turn a name relative to the working directory into one at the
+			// root of the file system.
+			return;
+		}
+
+		char last = directory.charAt(directory.length() - 1);
+		// File accepts a slash on every platform. A backslash counts only where it is the
+		// platform's separator, as elsewhere it is an ordinary character of a name.
+		boolean closed = last == '/' || last == File.separatorChar;
+		if (!closed) {
+			directory.append(File.separatorChar);
+		}
+	}
+
 	@Override
 	public void deleteScanFile(Long scanTimestamp, Long vMManagerId) {
 		String fileName = generateFileName(scanTimestamp, vMManagerId);
 		File file = new File(fileName);
 		// The boolean result of delete is ignored, so a missing or undeletable file goes
-		// unreported.
+		// unreported. A wrong directory would go unnoticed here too, so the name has to come from
+		// generateFileName, just as it does for reading.
 		file.delete();
 	}
 
